The disco floor fight plays the same pattern from start to finish. Every 90 ticks exactly one floor charges for 40 ticks and shocks for 30. By the second wave the player has learned the rhythm, and the floors stop being a threat.

The dance should build up over the fight. The beat should slowly quicken to a fixed fastest tempo, with the warning and shock shortening to match. Later in the fight two different floors should light up on the same beat. That should only happen when there are enough floors that at least one stays dark.

Right now the beat comes from a `Timer` built with a fixed 90-tick length. In `act`, each time it fires it is reset, one random floor is picked, and `lightUp` runs a timeline on it: a 40-tick tween of the charge ratio to 1, theme 2, a 30-tick pause, then theme 3 with the charge ratio back at 0. All three numbers are literals. Nothing in the scenario changes over the course of the fight, so the hazard is as hard on the first beat as on the hundredth. That is the gap I want to close.

To change the tempo I need a beat length that can shrink. The timer is final and built with 90, and I would only be guessing that it can change its duration later. It is simpler and clearer to drop it and keep two floats of my own. `beatLength` is the current tempo and `beatCountdown` counts down to the next beat. When the countdown reaches zero it is set back to `beatLength`. That throws away any overshoot, which is probably what `resetTimer` does today. The first beat still comes 90 ticks after `init`, as it does now. With the timer gone, its import goes too. The countdown, beat counter and tempo all get reset in `init`, next to `lastFloor`, so a re-initialised scenario starts slow again.

The schedule uses a counter `beats`, raised on every beat. Every fourth beat the length drops by 5, but never below 50. The tempo is updated before the floor lights up, so the tween on that beat already uses the new length. Starting from 90, the first speed-up happens on beat 4 (to 85), and 50 is reached on beat 32.

The tween times have to follow the beat. Otherwise a fast beat could fire while the previous floor is still mid-shock, or a slow start would get shortened warnings. I scale them as 4/9 of the beat for the charge and 1/3 for the shock. At 90 that gives exactly 40 and 30, so the opening of the fight looks and plays exactly as it does today. At 85 it is about 37.8 and 28.3. At 50 it is about 22.2 and 16.7. The whole sequence always takes 7/9 of a beat, so a floor has finished and gone back to ratio 0 before the next beat starts. That means a floor can be reused on a later beat without two timelines fighting over it.

The second floor starts once `beats` is past 12, and only if there are more than two floors. With two floors, lighting both would leave the player nowhere to stand. That breaks the promise the existing comment makes about always having somewhere to go. With three or more, one floor is always dark on a double beat. The second floor is picked so it is never the one already lit on that beat.

Floor picking moves into a small helper that takes the index to avoid. The body is the same as today: a random index, shifted by one (modulo size) if it hits the avoided floor and there is more than one floor. For the main floor the avoided index is `lastFloor`, as before. For the second floor it is the main pick. I update the comment on that helper, because it now covers both cases. I leave `lastFloor` tracking only the main floor. The second floor of a beat may repeat the previous beat's main floor. That is acceptable because the previous shock has ended by then, and a dark floor is still guaranteed.

I considered tying the tempo to wave progress instead of beat count. The base class probably tracks which wave is active, but I have no established call into it from this class. A beat counter is self-contained and gives the same feel: the longer the fight goes, the harder the floors get. I also considered lighting more than two floors near the end, but with few floors that would soon leave no safe ground. Two is enough escalation.

Cleanup stays as it is. It kills every floor and clears the array, and `act` already does nothing once the array is empty. The `floors.size > 0` guard still wraps the whole beat logic. The class comment needs updating, because it says the floors light one at a time, which stops being true after beat 12.

A test should check three things. The first beat fires 90 ticks after `init` with 40 and 30 tick phases. The tempo never drops below 50, and the tween total always fits inside the beat. Double beats happen only after beat 12, only with three or more floors, and always with two different indices.

@@ -8,17 +8,25 @@
 import com.aa.gbjam5.logic.object.hazard.ElectricFloor;
 import com.aa.gbjam5.logic.object.miniboss.Simon;
 import com.aa.gbjam5.logic.scenario.WaveScenario;
-import com.aa.tonigdx.logic.Timer;
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Dance floor fight of the power plant: the long walls turn into disco floors that light up one
- * at a time (a charge-up warning, then a short electric shock), while sparkplugs and electroflies
- * come in. Ends like any wave step once the enemies are beaten; the floors go with it.
+ * Dance floor fight of the power plant: the long walls turn into disco floors that light up on a
+ * beat (a charge-up warning, then a short electric shock), while sparkplugs and electroflies
+ * come in. The beat quickens as the fight goes on, and later two floors light up at once, as long
+ * as one stays dark. Ends like any wave step once the enemies are beaten; the floors go with it.
  */
 public class DiscoWave extends WaveScenario {
 
-    private final Timer beatTimer = new Timer(90, false);
+    private static final float START_BEAT = 90f;
+    private static final float FASTEST_BEAT = 50f;
+    private static final float BEAT_SPEEDUP = 5f;
+    private static final int BEATS_PER_SPEEDUP = 4;
+    private static final int DOUBLE_FLOOR_AFTER = 12;
+
+    private float beatLength = START_BEAT;
+    private float beatCountdown = START_BEAT;
+    private int beats = 0;
     private Array<ElectricFloor> floors = new Array<>();
     private int lastFloor = -1;
 
@@ -33,36 +41,58 @@
         super.init(gbManager);
         floors = Simon.createDiscoFloor(gbManager);
         lastFloor = -1;
-        beatTimer.resetTimer();
+        beats = 0;
+        beatLength = START_BEAT;
+        beatCountdown = beatLength;
     }
 
     @Override
     public void act(GBManager gbManager, float delta) {
         super.act(gbManager, delta);
-        if (floors.size > 0 && beatTimer.advanceAndCheckTimer(delta)) {
-            beatTimer.resetTimer();
-            int next = gbManager.gRand().random(0, floors.size - 1);
-            // Never the same floor twice in a row, so the player always has somewhere to go.
-            if (next == lastFloor && floors.size > 1) {
-                next = (next + 1) % floors.size;
+        if (floors.size > 0) {
+            beatCountdown -= delta;
+            if (beatCountdown <= 0f) {
+                beats++;
+                if (beats % BEATS_PER_SPEEDUP == 0) {
+                    beatLength = Math.max(FASTEST_BEAT, beatLength - BEAT_SPEEDUP);
+                }
+                beatCountdown = beatLength;
+                int next = pickFloor(gbManager, lastFloor);
+                lastFloor = next;
+                lightUp(gbManager, floors.get(next));
+                // Later on two floors go at once, but only if at least one stays dark.
+                if (beats > DOUBLE_FLOOR_AFTER && floors.size > 2) {
+                    lightUp(gbManager, floors.get(pickFloor(gbManager, next)));
+                }
             }
-            lastFloor = next;
-            lightUp(gbManager, floors.get(next));
         }
     }
 
+    private int pickFloor(GBManager gbManager, int avoid) {
+        int next = gbManager.gRand().random(0, floors.size - 1);
+        // Never the floor to avoid (the last one, or the one already lit this beat),
+        // so the player always has somewhere to go.
+        if (next == avoid && floors.size > 1) {
+            next = (next + 1) % floors.size;
+        }
+        return next;
+    }
+
     private void lightUp(GBManager gbManager, final ElectricFloor floor) {
+        // Warning and shock scale with the beat, so a floor is done before the next beat.
+        float charge = beatLength * 4f / 9f;
+        float shock = beatLength / 3f;
         floor.setTheme(1);
         floor.setChargeRatio(0f);
         gbManager.startGameplayTween(Timeline.createSequence()
-                .push(Tween.to(floor.getChargeRatio(), 0, 40f).target(1f))
+                .push(Tween.to(floor.getChargeRatio(), 0, charge).target(1f))
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         floor.setTheme(2);
                     }
                 }))
-                .pushPause(30f)
+                .pushPause(shock)
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
